The plate picker dialog can only receive its two plate lists when it is constructed. When the visitor or history plates change while the dialog object is kept around, for example after the history is reloaded, there is no way to give it the new entries short of building a new dialog. Callers should be able to replace both lists on an existing dialog. The currently selected list type should stay selected, and the entry wheel should show the new entries. This must work whether the new list is longer or shorter than the one on screen.

Today the dialog takes list1 and list2 in its constructor and stores them swapped: firstList is list2 and secondList is list1. initViews packs them into carNoLists and binds the entry picker to carNoLists.get(0). The two NumberPicker references are locals in initViews, so nothing else in the dialog can reach the pickers after that method returns. The lists are effectively fixed for the life of the dialog. The only thing that changes afterwards is which of the two lists is shown, and that is done by CarNoTypeChangeListener, which is given the entry picker and the dialog itself.

The missing piece is a public way to swap in new lists. It needs three things the class does not have now. It needs to keep the pickers as fields. It needs a binding routine that can be run more than once. And it needs a method that refills carNoLists and rebinds the visible picker. I keep the locals in initViews and just copy them into two new private fields, typePicker and carNoPicker, so the rest of initViews reads as before.

Binding the entry picker deserves care. The existing code relies on a specific order, with displayed values set while the max is still 0 and the max raised afterwards. That works once, on a fresh picker. It does not work for a refresh. If the picker currently spans 0..4 and I hand it a two-entry array, the picker renders the values it covers from an array that is too short. Setting the max first has the mirror problem when the new list is longer than the old one. The order that is safe in both directions is this: clear the displayed values with null, set min to 0 and max to length minus one, then set the array, whose length now matches the range exactly. I put that sequence in a private bindCarNoPicker(String[]) and use it both from initViews and from the refresh path. I also move the existing comment into it and rewrite it, because "set while max is still 0" would no longer describe what happens.

The initial-value rule moves into the same routine: more than three entries starts on index 1. Today the code only calls setValue(1) and relies on the picker's default 0 otherwise. On a refresh the old value can be anything, so the routine now sets either 1 or 0 explicitly. For the first bind this gives the same result as before, since a fresh picker sits at 0 anyway. setValue does not fire the value-changed listener, so binding posts no StringEvent, just as the first bind posts none today.

For the public method, setCarNoLists(String[] list1, String[] list2), I keep the constructor's argument order and the same swap. A caller who already passes (visitor, history) or whatever the pair is to the constructor can pass the refreshed pair the same way. I note this in the constructor comment as well. I considered taking the lists in display order instead. But having two entry points with opposite orders for the same dialog would be an easy source of mixed-up plates.

carNoLists is refilled in place with clear and two adds rather than reassigned. CarNoTypeChangeListener reads carNoLists through the dialog and probably looks it up on each change. Still, if it ever kept the list object, refilling in place means it sees the new entries either way. The type wheel keeps its labels. I set it to selectedTypeIndex and bind the entry wheel to carNoLists.get(selectedTypeIndex). That way the user stays on the list type they were looking at. This relies on the type listener keeping selectedTypeIndex in step with the wheel, which it probably does, since the field is package-private for that reason. Setting typePicker to selectedTypeIndex explicitly makes the two agree even if they had drifted.

Here is an example. Constructed with list2 = {"A","B","C","D"}, the entry picker spans 0..3, shows "B" at value 1, and the type wheel shows the first label. That is unchanged from now. Then suppose the user switches to the second type, showing a five-entry list1, and the caller refreshes with list1 = {"X","Y"}. Today there is no call for that. With the new method, carNoLists becomes {list2, {"X","Y"}}, selectedTypeIndex stays 1, and the entry picker spans 0..1 and shows "X" at value 0. Going the other way, from a two-entry list to a six-entry one, the picker spans 0..5 and starts on index 1.

Some edge cases stay as they are. An empty array still cannot be shown, because setMaxValue(-1) is rejected by the picker. That is the same constraint the constructor already has, so callers must keep passing at least one entry. A null list fails as it does today. The method touches views, so it must be called on the main thread, and I say so in its comment. The file's header comment says where carNoLists lives but not that its lists can be replaced. I extend it to mention that the lists can be replaced later.

Nothing a caller uses today changes. The constructor signature, the package-private carNoLists and selectedTypeIndex, and the two listener constructors are untouched. PayHistoryClickListener keeps holding the dialog as before and can call the new method when it has fresh data.

A test should pin down several things. On a dialog built with a four-entry second argument, the entry picker's max should be 3 and its value 1. After a refresh that shrinks the selected list to two entries, the max should be 1, the value 0, and the displayed values should be the new array. Growing from two to six entries should give max 5 and value 1. A refresh while the second type is selected should keep the type wheel at 1 and show list1's new entries. And carNoLists should be the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two NumberPickers: one picks between
  * two list types, the other scrolls through the entries of the chosen list. The lists live in
- * carNoLists and the chosen type in selectedTypeIndex. Both are package-private so that
+ * carNoLists and the chosen type in selectedTypeIndex. The lists can be replaced while the dialog
+ * exists with setCarNoLists, which keeps the chosen type. Both are package-private so that
  * CarNoTypeChangeListener and CarNoNumberChangeListener can read and change them. Both listeners
  * post the chosen entry as a StringEvent.
  */
@@ -30,12 +31,14 @@
 
     private String[] secondList;
     private String[] typeLabels = new String[]{"来访车牌", "历史车牌"};
+    private NumberPicker typePicker;
+    private NumberPicker carNoPicker;
 
     public CarNoPickerDialog(Context context, int themeResId, String[] list1, String[] list2) {
         super(context, themeResId);
         this.context = context;
         // Index 0 of carNoLists gets list2 and index 1 gets list1, so the entry picker first shows
-        // list2 under the first type label.
+        // list2 under the first type label. setCarNoLists takes its arguments in the same order.
         firstList = list2;
         secondList = list1;
         initViews();
@@ -45,6 +48,8 @@
         setContentView(R.layout.dialog_payother_select);
         NumberPicker numType = (NumberPickCarNo) findViewById(R.id.numType);
         NumberPicker numCarNo = (NumberPickCarNo) findViewById(R.id.numVisitNo);
+        typePicker = numType;
+        carNoPicker = numCarNo;
 
         carNoLists = new ArrayList<String[]>();
         carNoLists.add(firstList);
@@ -57,20 +62,42 @@
         // touches scroll the values instead of starting text input.
         numType.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numCarNo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Displayed values are set while max is still 0, before the max is raised, so the array
-        // has an entry for every value in 0..max.
-        numCarNo.setDisplayedValues(carNoLists.get(0));
-        numCarNo.setMinValue(0);
-        numCarNo.setMaxValue(carNoLists.get(0).length - 1);
-
-        // With more than three entries, the picker starts on index 1 instead of 0.
-        if (carNoLists.get(0).length > 3) {
-            numCarNo.setValue(1);
-        }
+        bindCarNoPicker(carNoLists.get(0));
 
         numType.setOnValueChangedListener(new CarNoTypeChangeListener(this, numCarNo));
         numCarNo.setOnValueChangedListener(new CarNoNumberChangeListener(this));
         setupWindow();
+    }
+
+    /*
+     * Replaces both lists while the dialog exists, for example after the history plates are
+     * reloaded. The arguments follow the constructor: list2 goes under the first type label and
+     * list1 under the second. The currently selected type stays selected and the entry picker is
+     * rebound to its new entries. Must be called on the main thread.
+     */
+    public void setCarNoLists(String[] list1, String[] list2) {
+        firstList = list2;
+        secondList = list1;
+        // The list object is refilled in place so that the change listeners, which read
+        // carNoLists, see the new entries on the next scroll.
+        carNoLists.clear();
+        carNoLists.add(firstList);
+        carNoLists.add(secondList);
+        typePicker.setValue(selectedTypeIndex);
+        bindCarNoPicker(carNoLists.get(selectedTypeIndex));
+    }
+
+    private void bindCarNoPicker(String[] entries) {
+        // Displayed values are cleared before the range changes and set again once the max
+        // matches, so the array has an entry for every value in 0..max whether the new list is
+        // longer or shorter than the one shown before.
+        carNoPicker.setDisplayedValues(null);
+        carNoPicker.setMinValue(0);
+        carNoPicker.setMaxValue(entries.length - 1);
+        carNoPicker.setDisplayedValues(entries);
+
+        // With more than three entries, the picker starts on index 1 instead of 0.
+        carNoPicker.setValue(entries.length > 3 ? 1 : 0);
     }
 
     public void setupWindow() {
